The year column of the Persian date picker always remembers its confirmed year under one fixed preference key, and falls back to the same fixed index when nothing has been saved. Every year picker in the app therefore shares one remembered value. Confirming a year in one place changes which year is highlighted the next time any other picker opens. Callers should be able to give a picker its own storage key and its own starting index. Pickers created the way they are today must behave exactly as before, so stored data keeps working.

Today the adapter has two hard-coded values that decide what it remembers and where it starts. On the first bind, `onBindViewHolder` reads `shared.getInt("DATE_YEAR", 71)` into `nowPosition`. The dialog's `positiveYearListener`, which this adapter installs, writes the confirmed index back with `putInt("DATE_YEAR", position)`. The field `nowPosition` also starts at 71, and its comment says so. Nothing about an adapter instance affects either the key or the fallback.

Every year picker in the app therefore reads and writes the same slot in "Prefs". The profile screen sets `dateYearAdapter.listener` to receive the chosen year, and the date picker dialog builds the adapter with just an activity and a list of years. If the app ever shows a year picker for a different purpose, for example a separate date field on another screen, confirming a year there overwrites the value the profile picker highlights next time. The fallback of 71 is also tied to one particular list of years. For a different list it may point at an unrelated entry. For a list of 71 entries or fewer it points past the end and highlights nothing.

I want each adapter to carry its own preference key and its own default index. The existing two-argument constructor will forward to a new four-argument one with the current values, "DATE_YEAR" and 71. That keeps the dialog's current call compiling and behaving the same, and it keeps existing saved data readable under the same key. I will expose the two defaults as public constants, so a caller that only wants to change one of them can pass the other unchanged without copying a magic number.

The file itself suggests another approach: a static setter for the key, in the same style as the static `listener`. I reject that. Static state is exactly why the last adapter to bind wins the dialog's `yearListener` and `positiveYearListener`. A static key would be shared the same way and would leak from one picker to the next. Per-instance final fields set in the constructor tie the key to the adapter that uses it, and they cannot change while the dialog is open.

The new fields `prefKey` and `defaultPosition` are final. `nowPosition` loses its inline initializer and is set from `defaultPosition` in the constructor. This keeps the rule the comment already states: the initial value of `nowPosition` equals the fallback used when nothing is saved. The comment has to be rewritten, because "starts at 71" becomes true only for the default constructor. The class Javadoc also says the index is stored under "DATE_YEAR", so it needs to say that this is the default key and a caller may choose another.

On the first bind, the load uses `shared.getInt(prefKey, defaultPosition)` in place of the literals. The one-time guard `SET_NOW_POSITION` stays as it is, so the stored index is still read only once per adapter. The confirm handler writes `putInt(prefKey, position)`. The rest of that handler is unchanged: it reports `dateList.get(position)` to `listener` when one is set. The comment above it needs to say the index is stored under the adapter's key.

Take a list of 100 year strings and an adapter built the old way. Nothing is saved yet, so the first bind reads the fallback 71 and highlights index 71. Confirming index 40 writes `DATE_YEAR = 40`. With the new code the same two-argument construction gives exactly the same result, because it forwards "DATE_YEAR" and 71.

Now take a second adapter over the same list, built with key "BIRTH_YEAR" and default 30, while `DATE_YEAR = 40` is already saved. Under the present code this second picker has no way to differ: it would highlight 40 and, on confirming 55, overwrite `DATE_YEAR` with 55. The first picker would then open on 55. Under the new code the second picker highlights 30, because nothing is stored under "BIRTH_YEAR". Confirming 55 writes `BIRTH_YEAR = 55` and leaves `DATE_YEAR` at 40.

There are some edge cases. A negative `defaultPosition`, or one at or past the list size, simply highlights nothing, because no bind position equals it. That matches what 71 does today for short lists, so I will document it rather than reject it. It gives callers a deliberate "no initial highlight" option. The key is handed to SharedPreferences as is. I will document that it must be a real, non-null key and leave it at that. Adding a silent fallback would hide a caller's mistake and could route writes into the shared slot this change exists to avoid. Nothing validates the saved index against `dateList` when it is read. That is unchanged and outside this task. The out-of-range note on the confirm handler stays.

The holder still fetches `shared` in its constructor, and that still precedes the first bind that reads it. The key and default are set in the adapter's constructor, before any holder exists, so the first bind always sees them. The `yearListener` installed on each bind only updates `nowPosition` and refreshes. It neither reads nor writes preferences, so it needs no change.

No other file has to change. The dialog keeps calling the two-argument constructor, and the profile screen keeps assigning the static `listener`. A caller that wants a separate picker would pass the new arguments, but that belongs to whoever adds such a picker. Because the default key stays "DATE_YEAR", a value saved by the current build is still picked up afterwards.

A test should pin down three things. First, the two-argument constructor reads and writes "DATE_YEAR" and falls back to 71, so existing behaviour is locked in. Second, an adapter with a custom key and default highlights the default when that key is absent, and writes only under its own key on confirm, leaving "DATE_YEAR" untouched. Third, a default index outside the list highlights no row and does not throw during binding.

@@ -20,23 +20,50 @@
 
 /**
  * Year column of the Persian date picker. It highlights the current index in white, stores the
- * confirmed index under "DATE_YEAR" in "Prefs", and passes the chosen text to the static listener.
+ * confirmed index in "Prefs" under its preference key ("DATE_YEAR" unless the caller chooses
+ * another), and passes the chosen text to the static listener.
  */
 public class dateYearAdapter extends RecyclerView.Adapter<dateYearAdapter.dateViewHolder>{
     private Activity activity;
     private List<String> dateList;
     public static textChangeListener listener;
+    /** Preference key used by the two-argument constructor. */
+    public static final String DEFAULT_PREF_KEY = "DATE_YEAR";
+    /** Index highlighted by the two-argument constructor when nothing has been saved. */
+    public static final int DEFAULT_POSITION = 71;
+    /** Key under which this adapter loads and stores its confirmed index. */
+    private final String prefKey;
+    /** Fallback index used when nothing has been saved under {@link #prefKey}. */
+    private final int defaultPosition;
     /**
-     * Starts at 71, the same fallback used when no year has been saved. A list of 71 entries or
-     * fewer therefore highlights nothing on first use.
+     * Starts at defaultPosition, the same fallback used when no year has been saved. A list whose
+     * size is not greater than defaultPosition, or a negative defaultPosition, therefore
+     * highlights nothing on first use.
      */
-    private int nowPosition = 71;
+    private int nowPosition;
     private Boolean SET_NOW_POSITION = false;
     SharedPreferences shared;
 
     public dateYearAdapter(Activity activity, List<String> dateList) {
+        this(activity, dateList, DEFAULT_PREF_KEY, DEFAULT_POSITION);
+    }
+
+    /**
+     * Creates a year column that remembers its confirmed index under its own key, so separate
+     * pickers do not overwrite each other's saved year.
+     *
+     * @param activity        The activity used for inflating rows and reading preferences.
+     * @param dateList        The year texts shown in the column.
+     * @param prefKey         The non-null key in "Prefs" for the confirmed index.
+     * @param defaultPosition The index highlighted when nothing is saved under prefKey. A value
+     *                        outside dateList highlights no row.
+     */
+    public dateYearAdapter(Activity activity, List<String> dateList, String prefKey, int defaultPosition) {
         this.activity = activity;
         this.dateList = dateList;
+        this.prefKey = prefKey;
+        this.defaultPosition = defaultPosition;
+        this.nowPosition = defaultPosition;
     }
 
     /**
@@ -91,7 +118,7 @@
         // as set by the dialog.
         if (!SET_NOW_POSITION){
             SET_NOW_POSITION = true;
-            nowPosition = shared.getInt("DATE_YEAR", 71);
+            nowPosition = shared.getInt(prefKey, defaultPosition);
         }
 
             // Set again on each bind into a static dialog field, so the latest adapter wins. The
@@ -112,12 +139,13 @@
                 holder.dateText.setTextColor(activity.getResources().getColor(R.color.unselected_color));
             }
 
-        // Persists the confirmed index, then reports its text if a listener exists. The index has
-        // to fall inside dateList, or get throws IndexOutOfBoundsException.
+        // Persists the confirmed index under this adapter's prefKey, then reports its text if a
+        // listener exists. The index has to fall inside dateList, or get throws
+        // IndexOutOfBoundsException.
         persianDatePickerDialog.positiveYearListener = new changePositionListener() {
             @Override
             public void positionListener(int position) {
-                shared.edit().putInt("DATE_YEAR", position).apply();
+                shared.edit().putInt(prefKey, position).apply();
 
                 if (listener != null){
                     listener.textListener(dateList.get(position));
